When a workflow step opens several manual tasks at once, for example after a fork, callers can only get hold of one of them. The lookup for a new manual task stops at the first unsaved match and silently drops the others, so the remaining branches' tasks can go unnoticed. We need a way to get every new manual task of a process, and also only those belonging to one token, even while the tokens themselves are still unsaved. What counts as new must stay the same everywhere, and the existing lookups must keep returning what they return today.

The lookup for a new manual task walks the task instances of a process, takes the token of each, and asks two things: whether isManualTaskRunning holds for that token and instance, and whether the instance's id is zero or below. The first instance that satisfies both goes into newTi and the loop breaks. The comment above the condition says so plainly: the first match in iteration order wins and later ones are ignored.

That is fine while a process moves along a single path. It stops being fine once a step puts more than one token on a manual task, which a fork does by design. Each branch then has its own unsaved task instance, and all of them are new in exactly the sense this loop uses. The caller receives one and gets no hint that there were others.

Take a process with two task instances. The first has id 0 and sits on the token with id 12, the second has id 0 and sits on the token with id 13, and both tokens stand on manual nodes. The present lines return the first and never look at the second. With the new list lookup for the process, the result holds both, in the order the collection yields them. If a third instance had id 41, it would be left out, since 41 is not zero or below, just as the single lookup passes over it now.

I don't want to change the return type of findNewManualTaskInstance or make it fail when there are several matches. A convertor class already calls it and returns the single instance straight to its own caller, so both the signature and the first-match behaviour have to stand. A plural method beside it serves the callers that care about branches and leaves the rest alone.

The definition of "new" currently lives inside the loop, in the local isNotPersisted and the condition that combines it with isManualTaskRunning. If I copied that into a second loop, the two lookups could drift apart, and one could then report a task the other calls old. So I move the decision into a predicate of its own, isNewManualTask, and let both the single lookup and the list lookup ask it. It evaluates the same two conditions in the same order, so each instance the single lookup reaches gets the same verdict as before.

One tempting shortcut is to write the single lookup as the first element of the list. I decide against it because the break has a meaning: today nothing behind the first match is touched. Going through the list would cast and inspect every remaining instance even though the answer is already known, and an odd instance late in the collection could then raise an error that callers don't get now. Keeping the loop and its break costs a few lines and avoids that question.

The second half of the need is narrowing to one token. A caller working on a particular branch wants that branch's new tasks, not a process-wide list it must sort through itself. An overload taking a CustomToken covers this. It gets the process from the token with getProcessInstance, as the existing lookup by token does, runs the process-wide search and keeps what belongs to the token.

How to decide that an instance belongs to the token needs some care. Comparing ids is the obvious test, but new tasks are precisely the ones likely to sit on new tokens, and unsaved tokens can all carry id zero. With two fork branches whose tokens both have id 0, an id comparison gives 0 == 0 for either branch, and each would be handed the other's task as well.

So the overload accepts an instance when its token is the very same object as the one asked for, or when the asked token has an id above zero and the ids agree. In the example with two unsaved tokens, asking for the second branch compares object references and yields only the second task. Asking for the token with id 13 in the earlier example yields the second instance even if the caller holds a different object for that saved token, which may well happen when persistence hands out proxies.

I also considered returning a map from token to tasks. That would rely on how CustomToken implements equality and hashing, which matters most for unsaved tokens, where I trust it least. A caller that wants grouping can read the token from each instance in the list. Plain lists also match the style of the existing lookup by token.

The check for an empty collection is needed in the new process-wide lookup too, and it is already written out twice. It probably guards against a missing collection as well as an empty one, since CollectionUtils.isEmpty accepts null, so I don't want to drop it and rely on the loop doing nothing. I put it into a small private helper, hasTaskInstances, and use it in all three scans. The two existing guards keep their results: null for the single lookup and the immutable empty list for the lookup by token.

For the new lookups the empty answer is a fresh, ordinary list, never null. A caller can loop over it without a check and can add to it or merge it with another result. The Javadoc says that the list is empty when nothing is found. A null process is rejected with the same message the single lookup uses, and a null token is rejected up front in the same manner.

One thing still has to be checked outside these lines. isManualTaskRunning is handed the token and the process, so it probably resolves the token within the process by its id. If that lookup cannot find unsaved tokens, their tasks will not count as running, and neither the old lookup nor the new ones will report them. This does not make anything worse than it is, but a test with unsaved tokens should show whether it holds.

The tests should pin down the fork case first: two new instances on two manual tokens give both from the process-wide lookup, while the single lookup still gives the first. Then the token overload with saved tokens, and again with two tokens of id zero, expecting exactly one task per branch. A saved instance mixed in must be absent from every new-task result, a token that has moved to some other kind of node must contribute nothing, and a process without task instances must give null from the single lookup and an empty list from the two new ones.

@@ -13,13 +13,15 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Used to filter out the task instances we are interested in.
+ * Used to filter out the task instances we are interested in: the manual tasks of a token, and the
+ * manual tasks that are new, for a whole process or for one of its tokens.
  */
 public class TaskInstanceFilter
 {
 	/**
 	 * Returns a ManualTaskInstance that is tied to the specified WorkflowProcess instance and is deemed
-	 * a "new manual task".
+	 * a "new manual task". If there are several, only the first one is returned; use
+	 * {@link #findNewManualTaskInstances(WorkflowProcess)} to get them all.
 	 * @param process the WorkflowProcess
 	 * @return A ManualTaskInstance; null if no new instance is found.
 	 */
@@ -28,32 +30,74 @@
 		Assert.notNull(process, "WorkflowProcess cannot be null");
 		
 		// Without any task instances there is nothing to scan, so the result is null.
-		if (CollectionUtils.isEmpty(process.getTaskMgmtInstance().getTaskInstances()))
+		if (!hasTaskInstances(process))
 		{
 			return null;
 		}
 		
 		TaskInstance newTi = null;
-		CustomToken token;
-		Boolean isNotPersisted;
 		for (Object ti : process.getTaskMgmtInstance().getTaskInstances())
 		{
 			TaskInstance taskInstance = (TaskInstance)ti;
 			
-			token = (CustomToken)taskInstance.getToken();
-			
-			// An id of zero or below means the instance has not been saved yet, which is what
-			// makes it "new".
-			isNotPersisted = (taskInstance.getId() <= 0);
-			
 			// The first match in iteration order wins; any later matches are ignored.
-			if (this.isManualTaskRunning(process, token, taskInstance) && isNotPersisted)
+			if (this.isNewManualTask(process, taskInstance))
 			{
 				newTi = taskInstance;
 				break;
 			}
 		}
 		return newTi;
+	}
+	
+	/**
+	 * Returns all task instances of the specified WorkflowProcess that are deemed a "new manual task".
+	 * There can be more than one, for example after a fork.
+	 * @param process the WorkflowProcess
+	 * @return The new TaskInstance objects in iteration order; empty if there are none.
+	 */
+	public List<TaskInstance> findNewManualTaskInstances(WorkflowProcess process)
+	{
+		Assert.notNull(process, "WorkflowProcess cannot be null");
+		
+		List<TaskInstance> newInstances = new ArrayList<>();
+		if (!hasTaskInstances(process))
+		{
+			return newInstances;
+		}
+		
+		for (Object ti : process.getTaskMgmtInstance().getTaskInstances())
+		{
+			TaskInstance taskInstance = (TaskInstance)ti;
+			if (this.isNewManualTask(process, taskInstance))
+			{
+				newInstances.add(taskInstance);
+			}
+		}
+		return newInstances;
+	}
+	
+	/**
+	 * Returns the task instances on the specified token that are deemed a "new manual task".
+	 * @param token the token to look for new instances on.
+	 * @return The new TaskInstance objects of the token; empty if there are none.
+	 */
+	public List<TaskInstance> findNewManualTaskInstances(CustomToken token)
+	{
+		Assert.notNull(token, "CustomToken cannot be null");
+		
+		List<TaskInstance> newInstances = new ArrayList<>();
+		for (TaskInstance taskInstance : this.findNewManualTaskInstances(token.getProcessInstance()))
+		{
+			// Unsaved tokens can all have the id zero, so ids only tell saved tokens apart.
+			boolean isSameSavedToken = token.getId() > 0 
+					&& taskInstance.getToken().getId() == token.getId();
+			if (taskInstance.getToken() == token || isSameSavedToken)
+			{
+				newInstances.add(taskInstance);
+			}
+		}
+		return newInstances;
 	}
 	
 	/**
@@ -64,7 +108,7 @@
 	public List<TaskInstance> findManualTaskInstances(CustomToken token)
 	{
 		WorkflowProcess process = token.getProcessInstance();
-		if (CollectionUtils.isEmpty(process.getTaskMgmtInstance().getTaskInstances()))
+		if (!hasTaskInstances(process))
 		{
 			// This empty list is immutable, so callers must not add to it.
 			return Collections.<TaskInstance>emptyList();
@@ -85,6 +129,21 @@
 			}
 		}
 		return instances;
+	}
+	
+	/**
+	 * Determines if the specified task instance is a running manual task that is still new.
+	 * @param process The WorkflowProcess the task instance belongs to
+	 * @param taskInstance The task instance
+	 * @return true if the manual task is running and has not been saved yet; false otherwise.
+	 */
+	public boolean isNewManualTask(WorkflowProcess process, TaskInstance taskInstance)
+	{
+		CustomToken token = (CustomToken)taskInstance.getToken();
+		
+		// An id of zero or below means the instance has not been saved yet, which is what
+		// makes it "new".
+		return this.isManualTaskRunning(process, token, taskInstance) && taskInstance.getId() <= 0;
 	}
 	
 	/**
@@ -125,4 +184,14 @@
 	{
 		return token.getCurrentNode() instanceof ManualTaskNode;
 	}
+	
+	/**
+	 * Determines if there are any task instances to scan in the specified process.
+	 * @param process The WorkflowProcess in question.
+	 * @return true if the process has at least one task instance; false otherwise.
+	 */
+	private static boolean hasTaskInstances(WorkflowProcess process)
+	{
+		return !CollectionUtils.isEmpty(process.getTaskMgmtInstance().getTaskInstances());
+	}
 }
